The order history can only be read as a whole: asking for a user's orders loads every stored order for that app and user, even when a screen needs the newest few or just a total. We want to read the history in pages of a chosen size, newest first, optionally limited to one status. Continuing from the last order of the previous page must not repeat or skip orders when a newer one arrives in between. If that order is no longer stored, the next page is empty. A page size below one is rejected. We also want an order count, optionally by status, without loading the orders. The existing full listing must return what it does today.

`queryOrderList` is the only read this manager offers. It selects on `appId = ? AND userId = ?`, sorts by `time DESC, seq DESC` and passes no limit, so each call builds one `OrderBean` for every order the user has. Nothing in the query bounds that number. A caller that wants ten rows, or only the total, still pays for the full history.

The full list has to stay. HistoryOrderListFragment.kt takes its orders from this manager, probably through `queryOrderList`, and GuestLoginTest.kt asserts that `queryOrderList` is empty for a guest id. So I keep that signature and its result, and put the paged read and the count next to it as separate methods, `queryOrderPage` and `countOrders`.

The obvious way to page is a limit plus an offset, but an offset counts from the top of a list that grows at the top. Take order A with time 100 and seq 1, B with time 100 and seq 2, and C with time 200 and seq 3. The full list today is C, B, A. With a page size of 2 the first page is C, B. If order D with time 300 and seq 4 is stored before the second page is read, offset 2 points at B again, so the user sees B twice.

Instead, I continue from an order rather than from a count. The sort order already has two keys, `time` and then `seq`, so a row comes after a given order exactly when its time is smaller, or when its time is equal and its seq is smaller. In the example, continuing after B looks for `time < 100`, or `time = 100` with `seq < 2`. A matches through the second branch, while D and C match neither, so the second page is A whether or not D has arrived. Comparing `time` alone would lose A, because A and B share the time 100. The two branches need their own parentheses, since otherwise the `OR` would escape the app and user condition.

The caller passes the last `OrderBean` of the previous page, and `findPosition` looks up that order's `time` and `seq` in the table. I do the lookup because `seq` is internal bookkeeping that the pay code has no reason to know, and putting it into `OrderBean` would change a class outside this manager. Taking both values from the stored row also keeps them consistent with each other if the order has been written again since the page was read. The lookup repeats the app and user condition, so an order belonging to another user cannot serve as a starting point.

When the lookup finds nothing, the page is empty. That fits what `deleteOrderList` does, which is to remove every row for the app and user: if the starting order has been deleted that way, there is nothing older left to show. An `orderId` can also be null on the bean, and I treat that the same way. Falling back to the first page would be worse, because a caller that loads pages until it gets an empty one would loop forever.

One limit remains. Each write stamps a new `seq`, so an order that is rewritten during paging can move. If A is stored again with time 100 after B has been shown, it gets a higher `seq` than B, now sorts above it, and does not appear after B in that pass. A fresh listing shows it in its new place. Avoiding this would need a snapshot held between calls, which is far too heavy for an order history.

The status filter has to be part of the SQL. If a caller filtered a page afterwards, a page of ten could shrink to two or to none, and an empty page would no longer mean the end. Suppose A and C have status 1 and B has status 0. A page of size 1 with status 1 gives C, and continuing after C looks below time 200, skips B and gives A. `countOrders` uses the same condition, so it gives 3 for this user without a status and 2 for status 1, and the total always agrees with what paging can reach.

To keep these reads from drifting apart, the condition text goes into one constant, `OWNER_WHERE`, and small helpers add the optional status to the text and the arguments together. The existing cursor loop becomes the body of a private `selectOrders` that takes the condition, the arguments and a nullable limit. `queryOrderList` passes null for the limit, which `SQLiteDatabase.query` treats as no limit, so its condition, arguments and ordering are the same as now. `deleteOrderList` uses the same condition and helper, and it still binds only the two ids.

The public methods carry `@Synchronized` like the others. This matters for `queryOrderPage`, because it runs two queries, the position lookup and then the page, and no write through this manager should land between them. The private helpers are only called from synchronized methods, so they need no annotation of their own. `@JvmOverloads` lets Java callers leave out the optional parameters, in line with the `@JvmStatic` already on `getInstance`.

A page size of zero or less is a programming error, and SQLite reads a negative limit as no limit at all, so I reject it with `require` instead of passing it on. I leave the table and the database version 1 alone. An index might speed up the sort, but it would mean a schema change for data already on devices, and it is not needed for correct paging.

Tests should pin down the tie case first: several orders with the same time, read with a small page size, must come out in the same sequence as `queryOrderList`, each exactly once. A second test should store a newer order between two pages and check that nothing repeats. Others should cover the status filter across a page boundary, a starting order that has been deleted or belongs to another user, the rejected page size, and `countOrders` with and without a status.

@@ -1,5 +1,6 @@
 /*
- * Stores order records in one SQLite table keyed by orderId and returns them per app and user.
+ * Stores order records in one SQLite table keyed by orderId and returns them per app and user,
+ * either all at once or page by page.
  * Each write stamps a growing seq number that breaks ties between equal times. One shared instance
  * serializes its own calls through @Synchronized.
  */
@@ -7,12 +8,14 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import com.renlara.sdk.function.pay.bean.OrderBean
 
 /**
  * 本地订单记录（充值记录），按 appId + userId 查询，最新的在前
+ * 可一次读取全部，也可分页读取，并可按 status 过滤
  */
 class OrderDBManager private constructor(context: Context) :
     SQLiteOpenHelper(context, "road7_order.db", null, 1) {
@@ -61,13 +64,66 @@
     }
 
     @Synchronized
-    fun queryOrderList(appId: Long, userId: Long): List<OrderBean> {
+    fun queryOrderList(appId: Long, userId: Long): List<OrderBean> =
+        selectOrders(ownerWhere(null), ownerArgs(appId, userId, null), null)
+
+    /**
+     * Returns at most [pageSize] orders, newest first. Pass the last order of the previous page as
+     * [after] to continue below it, and a [status] to get only the orders with that status.
+     */
+    @JvmOverloads
+    @Synchronized
+    fun queryOrderPage(
+        appId: Long, userId: Long, pageSize: Int, after: OrderBean? = null, status: Int? = null
+    ): List<OrderBean> {
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+        var where = ownerWhere(status)
+        var args = ownerArgs(appId, userId, status)
+        if (after != null) {
+            // Without a stored position there is nothing to continue from, so the listing ends.
+            val (time, seq) = after.orderId?.let { findPosition(appId, userId, it) } ?: return emptyList()
+            // Same keys as the sort order: a smaller time, or an equal time with a smaller seq.
+            where += " AND (time < ? OR (time = ? AND seq < ?))"
+            args += listOf(time.toString(), time.toString(), seq.toString())
+        }
+        return selectOrders(where, args, pageSize)
+    }
+
+    /**
+     * Counts the stored orders, or only those with [status], without loading them.
+     */
+    @JvmOverloads
+    @Synchronized
+    fun countOrders(appId: Long, userId: Long, status: Int? = null): Long =
+        DatabaseUtils.queryNumEntries(
+            readableDatabase, TABLE, ownerWhere(status), ownerArgs(appId, userId, status).toTypedArray()
+        )
+
+    /**
+     * Returns the time and seq of a stored order, or null if this app and user have no such order.
+     */
+    private fun findPosition(appId: Long, userId: Long, orderId: String): Pair<Long, Long>? =
+        readableDatabase.query(
+            TABLE, arrayOf("time", "seq"), "$OWNER_WHERE AND orderId = ?",
+            arrayOf(appId.toString(), userId.toString(), orderId), null, null, null
+        ).use { c -> if (c.moveToFirst()) c.getLong(0) to c.getLong(1) else null }
+
+    private fun ownerWhere(status: Int?): String =
+        if (status == null) OWNER_WHERE else "$OWNER_WHERE AND status = ?"
+
+    private fun ownerArgs(appId: Long, userId: Long, status: Int?): List<String> =
+        listOfNotNull(appId.toString(), userId.toString(), status?.toString())
+
+    /**
+     * Reads the matching orders, newest first; a null [limit] reads all of them.
+     */
+    private fun selectOrders(where: String, args: List<String>, limit: Int?): List<OrderBean> {
         val list = ArrayList<OrderBean>()
         // Ordering by time and then seq, both descending, puts the most recently written row first
         // among orders with the same time.
         readableDatabase.query(
-            TABLE, null, "appId = ? AND userId = ?", arrayOf(appId.toString(), userId.toString()),
-            null, null, "time DESC, seq DESC"
+            TABLE, null, where, args.toTypedArray(),
+            null, null, "time DESC, seq DESC", limit?.toString()
         ).use { c ->
             fun str(name: String): String? = c.getString(c.getColumnIndexOrThrow(name))
             // The integer columns amount and status are read as Long and narrowed with toInt
@@ -90,11 +146,12 @@
     @Synchronized
     fun deleteOrderList(appId: Long, userId: Long) {
         // Removes every order row matching both ids; other users and apps are untouched.
-        writableDatabase.delete(TABLE, "appId = ? AND userId = ?", arrayOf(appId.toString(), userId.toString()))
+        writableDatabase.delete(TABLE, OWNER_WHERE, ownerArgs(appId, userId, null).toTypedArray())
     }
 
     companion object {
         private const val TABLE = "orders"
+        private const val OWNER_WHERE = "appId = ? AND userId = ?"
         /**
          * Holds the single instance; access goes through the synchronized getInstance.
          */
